Adding or moving a compartment hint in the node view table is needlessly fragile. The text compartment hints each repeat the same load-or-reuse expression for one shared view. The provided and required interface list hints only get a view class because they happen to come after the constraint compartment entries; reordered, they would silently register nothing on a first construction. We want each of these two groups of hints stated once, next to the view it shares, with no dependence on entry order. Every hint must keep resolving to the view class it gets today.

The node table is filled in the constructor, and two groups of hints in it share a single view class each. Thirteen hints, from "Name" to "RoleConstraint", all map to UMLTextCompartmentView. Four more, the two constraint compartments and the two interface list compartments, all map to UMLListCompartmentView. Only comments say this directly; from the entries themselves, a reader has to work it out by comparing them.

In the text group, every entry spells out the whole resolution: test umlTextCompartmentViewClass, use it if it is set, otherwise call getNodeViewClass0 with the full class name and store the result. Only the first of the thirteen can ever do the loading. Once "Name" is registered the field is non-null, so the load branch in the other twelve is dead weight, along with twelve more copies of a long string that has to be typed correctly.

The list group has the opposite problem. The two constraint compartment entries use the full expression, but "ProvidedInterfaceListCompartment" and "RequiredInterfaceListCompartment" simply put the static field umlListCompartmentViewClass as it stands. That works only because "FromConstraintCompartment" comes earlier and has filled the field. A comment warns about it, which tells me the dependency is known but nothing in the code enforces it.

The way it would fail is what bothers me most. Suppose someone moves the provided interface entry above the constraint ones. On the first construction in a running program the field is still null, so the map stores null for that hint, and a lookup returns null exactly as it does for an unknown hint. A provider built later finds the field already set and stores the right class. The fault would therefore show on one instance and not on the next, with no exception pointing to the cause.

Both problems come from the same thing: membership in a group is expressed by repeating or borrowing an expression instead of by listing the members. So I want two lists of hints, TEXT_COMPARTMENT_HINTS and LIST_COMPARTMENT_HINTS, and one small method, registerNodeViewClass, that puts a given class under every hint in a list. The constructor then resolves each shared class once and hands it over together with its list.

I considered a smaller repair for the interface entries, which is to give them the same four-line expression as their neighbours. That removes the ordering trap, but it adds two more copies of the pattern that makes the text group so long. It also leaves the next person to choose between the two styles again. Listing the hints solves both with one idea.

I also considered going further and storing class names in the table, resolving them on lookup. That would move the moment a missing view class is discovered from construction to some later call, which is a change in behaviour nobody needs here. Keeping the resolution in the constructor means a load failure still surfaces while the provider is being built, through the same getNodeViewClass0 call.

For the resolution itself I keep the existing conditional expression as the argument of the new call. Java evaluates the arguments before entering the method, so the static field is filled before any hint in the group is stored. That is the guarantee the interface entries lack today, and it now holds whatever order the hints have inside the list and wherever the call sits in the constructor, as long as nodeMap has been created. The first call comes directly after that creation.

Taking the text group as an example, a first construction today reaches "Kind", finds the field already set by "Name", and stores UMLTextCompartmentView's class. Under the new code the class is resolved once, and the loop stores that same Class object under "Name", "Kind" and the rest. Looking up "Kind" gives the identical result. On a second construction the field is non-null in both versions, and nothing is loaded again.

For the list group, "RequiredInterfaceListCompartment" today receives whatever the field holds at that line, which is UMLListCompartmentView's class given the present order. With the new code it receives the value passed to registerNodeViewClass, again the same class. The difference appears only under reordering: putting that hint first in LIST_COMPARTMENT_HINTS still yields the class, while putting its entry first in the present constructor yields null on a first construction.

The order of work in the constructor also stays put. The text group is registered where it is now, before "NameLabel", and the list group where it is now, after "ImageCompartment" and before the metaclass keys. The two view classes are thus loaded at the same points in the sequence. The hints within and across the two groups are all distinct strings, so no entry overwrites another and the order inside each list has no effect.

The lists hold only strings and are private, static and final. Their contents are read by the loop and never written. The code uses raw collections throughout, so I write an indexed loop and a plain Class parameter, and I keep a $NON-NLS-1$ marker on each line with a literal. The static fields for the view classes remain package-level with the same names, since other code in the package may read them.

Some comments have to follow. The one on umlTextCompartmentViewClass counts thirteen hints and says the field is set while the first is registered, and the one on umlListCompartmentViewClass describes the constraint entries filling it for the interface entries to read. Both would become wrong, so they should point to the lists instead. The warning about placement in the constructor no longer has anything to warn about and goes away. The overview at the top deserves a sentence on where a shared compartment hint belongs.

A test should pin down the mapping and not the mechanism. From a subclass or from the same package it can call getNodeViewClass with each of the seventeen hints and check the name of the returned class: UMLTextCompartmentView for the thirteen and UMLListCompartmentView for the four. The valuable case is a first construction, with umlListCompartmentViewClass reset to null beforehand, asserting that both interface list hints return a non-null class. An unregistered hint such as "Foo" should still give null.

@@ -5,7 +5,8 @@
  * Class.forName the first time any instance needs it and is cached in a static field, so later
  * entries and later instances reuse it. The three protected lookup methods only read these tables,
  * and a key with no entry yields null. getNodeViewClass falls back to the element's semantic class
- * when it is given no hint.
+ * when it is given no hint. Compartment hints that share one view class are listed together in a
+ * constant, and a new hint of that kind only needs to be added to its list.
  */
 package com.ibm.xtools.uml.diagram.internal.providers;
 
@@ -27,6 +28,36 @@
  */
 public class CommonViewProvider
 	extends AbstractViewProvider {
+
+	/**
+	 * Node hints that are all shown by UMLTextCompartmentView. Their order does not matter.
+	 */
+	private static final String[] TEXT_COMPARTMENT_HINTS = {
+		"Name", //$NON-NLS-1$
+		"Kind", //$NON-NLS-1$
+		"Attribute", //$NON-NLS-1$
+		"Operation", //$NON-NLS-1$
+		"Stereotype", //$NON-NLS-1$
+		"Qualifier", //$NON-NLS-1$
+		"ValueSpecification", //$NON-NLS-1$
+		"CommentBody", //$NON-NLS-1$
+		"FromMultiplicity", //$NON-NLS-1$
+		"ToMultiplicity", //$NON-NLS-1$
+		"FromRole", //$NON-NLS-1$
+		"ToRole", //$NON-NLS-1$
+		"RoleConstraint" //$NON-NLS-1$
+	};
+
+	/**
+	 * Node hints that are all shown by UMLListCompartmentView: the constraints at either end of a
+	 * connector and the interfaces a component provides and requires. Their order does not matter.
+	 */
+	private static final String[] LIST_COMPARTMENT_HINTS = {
+		"FromConstraintCompartment", //$NON-NLS-1$
+		"ToConstraintCompartment", //$NON-NLS-1$
+		"ProvidedInterfaceListCompartment", //$NON-NLS-1$
+		"RequiredInterfaceListCompartment" //$NON-NLS-1$
+	};
 
 	/**
 	 * Creates a CommonViewProvider
@@ -54,58 +85,8 @@
 				? ownedElementConnectorViewClass
 				: (ownedElementConnectorViewClass = getConnectorViewClass0("com.ibm.xtools.uml.diagram.internal.views.OwnedElementConnectorView"))); //$NON-NLS-1$
 		nodeMap = new HashMap();
-		// Thirteen text hints share UMLTextCompartmentView. On a first construction this line
-		// loads it, and the later hints, such as "Kind", find the field non-null and reuse the
-		// same Class.
-		nodeMap.put("Name", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("Kind", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("Attribute", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("Operation", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("Stereotype", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("Qualifier", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("ValueSpecification", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("CommentBody", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("FromMultiplicity", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("ToMultiplicity", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("FromRole", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("ToRole", //$NON-NLS-1$
-			umlTextCompartmentViewClass != null
-				? umlTextCompartmentViewClass
-				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("RoleConstraint", //$NON-NLS-1$
+		// The shared class is resolved once, before any hint of the group is stored.
+		registerNodeViewClass(TEXT_COMPARTMENT_HINTS,
 			umlTextCompartmentViewClass != null
 				? umlTextCompartmentViewClass
 				: (umlTextCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLTextCompartmentView"))); //$NON-NLS-1$
@@ -168,22 +149,11 @@
 			imageCompartmentViewClass != null
 				? imageCompartmentViewClass
 				: (imageCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.ImageCompartmentView"))); //$NON-NLS-1$
-		// This is the entry that sets umlListCompartmentViewClass, which the two interface list
-		// entries below read without loading it.
-		nodeMap.put("FromConstraintCompartment", //$NON-NLS-1$
+		// The constraint and interface lists share one class, resolved here for all of them.
+		registerNodeViewClass(LIST_COMPARTMENT_HINTS,
 			umlListCompartmentViewClass != null
 				? umlListCompartmentViewClass
 				: (umlListCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLListCompartmentView"))); //$NON-NLS-1$
-		nodeMap.put("ToConstraintCompartment", //$NON-NLS-1$
-			umlListCompartmentViewClass != null
-				? umlListCompartmentViewClass
-				: (umlListCompartmentViewClass = getNodeViewClass0("com.ibm.xtools.uml.diagram.internal.views.UMLListCompartmentView"))); //$NON-NLS-1$
-		// the interfaces a component provides and requires
-		nodeMap.put("ProvidedInterfaceListCompartment", umlListCompartmentViewClass); //$NON-NLS-1$
-		// Both interface list puts read the static field directly, so they depend on the
-		// constraint compartment entries above having filled it. Placed before those entries, they
-		// would store null on a first construction.
-		nodeMap.put("RequiredInterfaceListCompartment", umlListCompartmentViewClass); //$NON-NLS-1$
 		// Unlike the string hints, these two keys are metaclass objects taken from the UML2
 		// package singleton. They are reachable only through the semantic-class fallback in
 		// getNodeViewClass.
@@ -278,6 +248,16 @@
 		return (Class) nodeMap.get(getSemanticEClass(semanticAdapter));
 	}
 
+	/**
+	 * Puts one view class into the node table under every hint in the list. The caller passes a
+	 * class that is already resolved, and nodeMap must have been created before.
+	 */
+	private void registerNodeViewClass(String[] hints, Class viewClass) {
+		for (int i = 0; i < hints.length; i++) {
+			nodeMap.put(hints[i], viewClass);
+		}
+	}
+
 	// View classes, resolved by name on first use and shared by all instances
 	static Class nonMachineDiagramViewClass;
 
@@ -286,8 +266,8 @@
 	static Class ownedElementConnectorViewClass;
 
 	/**
-	 * Shared by thirteen text compartment hints, starting with "Name", and set while the first of
-	 * them is registered.
+	 * Shared by every hint in TEXT_COMPARTMENT_HINTS and set before the first of them is
+	 * registered.
 	 */
 	static Class umlTextCompartmentViewClass;
 
@@ -322,8 +302,8 @@
 	static Class imageCompartmentViewClass;
 
 	/**
-	 * Filled by the constraint compartment entries, then read directly by the provided and
-	 * required interface list entries.
+	 * Shared by every hint in LIST_COMPARTMENT_HINTS and set before the first of them is
+	 * registered.
 	 */
 	static Class umlListCompartmentViewClass;
 
